The add-to-cart tests never add the same spec to a member's cart twice. The stock limit is only exercised for a guest, on goods 103, which has no spec to choose. Nothing shows that a second add of white L raises the stored quantity instead of replacing it. Nothing shows that the check counts what is already in the cart against that spec's own stock of 8, or that filling the cart exactly to the stock is still allowed. I want a member scenario that covers accumulation, refusal past the stock and the exact limit, with the badge and the stored count checked.

Today the tests open the spec sheet in two ways. chooseSpecAndAddToCart does it by hand, picking values, setting a quantity and pressing tvEnter twice. buyNow wraps the same sequence for the tvSale button and returns the screen started next. Only stockLimitsAGuestsCartAndItsCheckoutAsksForLogin adds the same goods more than once, and it uses goods 103. That goods has no spec values, and the cart belongs to a guest under the "imei:" owner.

So the sku-level path is unpinned. A member adds a spec with its own stock, white L with 8 in stock at ￥109.00, and later adds the same spec again. Nothing shows whether the stored line for 5014 grows, whether the stock check counts the pieces already in the cart, or where exactly the boundary falls.

A new scenario needs the sheet sequence again, this time on tvAddShoppingCart with a spec and a quantity. Copying the loop of picks a third time would be awkward. buyNow already holds exactly that loop, tied to one button. I will lift the sheet part into a private helper that takes the activity, the button id, the amount and the spec values. It presses tvEnter and leaves the outcome to the caller.

buyNow keeps its signature and result and calls the helper with R.id.tvSale. A new addToCart calls it with R.id.tvAddShoppingCart and returns the GoodsDetailActivity, so the test can read tvCartAmount on the page it just used. I do not make the helper wait for a toast. The refused and accepted cases wait for different texts, "库存不足" and "添加购物车成功", so the caller has to choose.

I am not folding chooseSpecAndAddToCart into the helper. It checks the sheet between picks (price, stock text, picture, the disabled tvEnter), and those checks need the intermediate states the helper would skip.

The new test logs in as 13800000001, the same member whose cart num reads under owner "1". It adds white L ×5 and expects the success toast and a stored count of 5 for sku 5014. It then asks for 4 more. 5 + 4 = 9 is more than the 8 in stock, so I expect "库存不足", and the stored count must still read 5. A refused add must leave the line alone rather than half-apply it.

Last it asks for 3 more. 5 + 3 = 8 equals the stock, so this must be accepted and the stored count must read 8. This is the bound that matters most. An off-by-one that compares with "at least" instead of "more than" would refuse a cart that fits exactly, and the earlier guest case never reaches that edge on a spec.

The badge on the page used for the last add should then read 9. chooseSpecAndAddToCart states that the member already has 1 piece in the cart and that the badge counts pieces: 1 + 8 = 9. Checking it on the final activity also pins that the badge counts the merged line, not just the quantity of the last add.

There are two example runs. Today a single add of white L ×2 stores 2, and that is all the suite knows. With the new scenario, adding 5 and then 3 stores 8 and shows 9 on the badge. The 4 in between is refused and changes nothing.

Existing cases behave as before. buyNow still clicks tvSale, picks the given values in order, sets the amount, presses tvEnter and returns started(a). The helper only moves those lines, so buyNowGoesToTheOrderAsThePromotionDecides runs the same steps. The new test probably relies on JobSupport resetting the stored carts between tests, as the other member case already assumes when it expects exactly 2 for 5014.

@@ -36,6 +36,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Add this spec and quantity to the cart from a fresh detail page; returns that page. */
+	private static GoodsDetailActivity addToCart(String storeId, String goodsId, int amount, String... spec)
+			throws Exception {
+		GoodsDetailActivity a = openGoods(storeId, goodsId);
+		fill(a, R.id.tvAddShoppingCart, amount, spec);
+		return a;
 	}
 
 	@Test
@@ -97,16 +105,22 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(tab).getComponent().getClassName());
 	}
 
-	/** Buy now with this spec and quantity; returns the screen started next. */
-	private static Intent buyNow(String storeId, String goodsId, int amount, String... spec) throws Exception {
-		GoodsDetailActivity a = openGoods(storeId, goodsId);
-		click(a, R.id.tvSale);
+	/** Open the sheet with this button, choose the spec and quantity, and press tvEnter. */
+	private static View fill(GoodsDetailActivity a, int button, int amount, String... spec) throws Exception {
+		click(a, button);
 		View w = sheet();
 		for (String s : spec) {
 			pick(w, s);
 		}
 		quantity(w).setNumber(amount);
 		w.findViewById(R.id.tvEnter).performClick();
+		return w;
+	}
+
+	/** Buy now with this spec and quantity; returns the screen started next. */
+	private static Intent buyNow(String storeId, String goodsId, int amount, String... spec) throws Exception {
+		GoodsDetailActivity a = openGoods(storeId, goodsId);
+		fill(a, R.id.tvSale, amount, spec);
 		return started(a);
 	}
 
@@ -145,4 +159,23 @@
 		assertEquals(SelectFreebeeActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("106", store(gift).getSaleActGiveaways().get(0).getFkGoodsId());
 	}
+
+	@Test
+	public void addingTheSameSpecAgainAccumulatesUpToItsStock() throws Exception {
+		login("13800000001", "123456");
+		addToCart("11", "101", 5, "白色", "L");
+		waitForToast("添加购物车成功");
+		assertEquals(5, num("1", "5014"));
+		// White L has a stock of 8: 5 in the cart plus 4 more is 9, so it is refused and the line
+		// keeps its 5.
+		addToCart("11", "101", 4, "白色", "L");
+		waitForToast("库存不足");
+		assertEquals(5, num("1", "5014"));
+		// 5 plus 3 is exactly the stock of 8, which is still accepted.
+		GoodsDetailActivity a = addToCart("11", "101", 3, "白色", "L");
+		waitForToast("添加购物车成功");
+		assertEquals(8, num("1", "5014"));
+		// The member's 1 piece already in the cart plus these 8 makes 9 on the badge.
+		waitForText(a.findViewById(R.id.tvCartAmount), "9");
+	}
 }
